The activity detail module fixes the activity id when the module is created, so a container can only serve the one activity it was built for. A host that moves between several activities has to build another module and container for each. Let one container supply the view model factory for any activity, with the id given at lookup under the existing "FlowQualifier" tag. Code that passes the id up front must keep working with the same tag-only lookup. It is fine if such a container also accepts other ids, and if the two modules cannot be combined in one container.

`activityDetailModule` takes an `ActivityId` and closes over it inside the `provider` block, which is bound to `ViewModelProvider.Factory` under the tag "FlowQualifier". The id is therefore a property of the module and not of the lookup. Whoever asks the container for the factory has no way to say which activity is meant, because a `provider` binding accepts no argument.

That is adequate for a screen that opens for one activity and closes again. It is awkward for a host that pages through activities or shows two side by side. Importing the module twice with different ids does not help, because both imports bind the same type and tag, and `allowSilentOverride = false` makes the second binding fail. Such a host must build a separate container for each activity, although everything except the id is resolved from the container anyway.

Kodein already has a binding for this case: `factory` takes an argument at retrieval, while `provider` takes none. I turn the existing binding into a `factory` whose argument is the `ActivityId` and put it in a new function, `activityDetailByIdModule`. The lambda parameter is also called `activityId`, so the construction of `ActivityDetailViewModel` stays exactly as it is. `activityDetailModule(activityId)` then imports that module and adds a `provider` under the same tag, which forwards its captured id to the lookup by id.

An alternative is an extra parameter for the tag, so that two modules with different ids could share a container. That only moves the problem: the host would have to know all its ids when the container is built and invent a tag for each one. Another option is to write the view model construction out a second time in a separate module, but then two positional argument lists would have to follow the same constructor. With forwarding, there is a single place that assembles the use cases.

The two bindings share a type and a tag, so it matters that they do not collide. Kodein identifies a binding by its argument type as well as by its type and tag, so a binding that takes an `ActivityId` and one that takes nothing are different keys. For the same reason the forwarding `instance` call inside the `provider` is not a recursive lookup. The tag now appears three times, so I put it in a private constant with the unchanged value "FlowQualifier"; callers that use the literal still match.

Take two activities with ids A and B. Today `activityDetailModule(A)` gives a container in which the tag-only lookup yields a factory for A, and a lookup that passes B finds no binding in this module. With the new code the tag-only lookup in that container still yields a factory for A, because the `provider` forwards A. A lookup with B as its argument now yields a factory for B. A container that imports only `activityDetailByIdModule()` serves both A and B by argument, and it gains no tag-only binding from this module, since no default activity exists there.

There is one new restriction. Because `activityDetailModule` includes the module for lookups by id, importing both into the same container binds the `ActivityId` key twice and fails. Nobody needs both, since the first already offers everything the second does, but the failure could surprise someone, so the KDoc says it. The header comment must change too, because it states that each activity needs its own module.

A second trap lies on the Android side. A `ViewModelStore` keeps one view model per key, and `ViewModelProvider` derives its default key from the class. If a host asks for the view model of A and then for that of B from the same store without its own key, it gets the one for A back, whichever factory it passes. The module cannot prevent this, so the KDoc of the new function tells the host to use a different key for each activity.

A test should build a container with stub services and pin down three things. The tag-only lookup after `activityDetailModule(A)` must create a view model for A. Lookups with A and with B in a container that has only `activityDetailByIdModule()` must create view models for the respective ids. Two lookups with the same id must return distinct factory objects, because a `factory` binding runs its block on every retrieval, just as `provider` does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the Kodein bindings for one activity detail screen. The only binding is a tagged
+ * Builds the Kodein bindings for the activity detail screen. They supply a tagged
  * ViewModelProvider.Factory. Its ViewModel receives the given activity id, a dispatcher provider,
  * the navigation event, and six use cases that are assembled here from the storage and network
- * services resolved out of the enclosing container. The id is captured when the module is created,
- * so each activity shown needs its own module.
+ * services resolved out of the enclosing container. The id is either passed with each lookup, so
+ * that one module serves any activity, or captured when the module is created, for a screen that
+ * shows a single activity.
  */
 package com.welnemex.zelle.ui.activity.detail
 
@@ -25,17 +26,26 @@
 import com.welnemex.zelle.core.token.data.AccountDataSource
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+private const val FLOW_QUALIFIER = "FlowQualifier"
+
 /**
- * With allowSilentOverride false, binding a type and tag that are already bound fails unless the
- * override is declared explicitly.
+ * Binds the ViewModelProvider.Factory for any activity: the lookup takes the ActivityId as its
+ * argument.
+ *
+ * A ViewModelStore keeps one ViewModel per key, so a host that shows several activities from the
+ * same store has to give ViewModelProvider a different key for each of them.
+ *
+ * With allowSilentOverride false, binding a type, tag and argument type that are already bound
+ * fails unless the override is declared explicitly.
  */
-fun activityDetailModule(activityId: ActivityId) = Kodein.Module(allowSilentOverride = false) {
-    // provider runs its block on every retrieval, so each lookup of this tag builds a new factory
-    // with new use case objects.
-    bind<ViewModelProvider.Factory>("FlowQualifier") with provider {
+fun activityDetailByIdModule() = Kodein.Module(allowSilentOverride = false) {
+    // factory runs its block on every retrieval, so each lookup of this tag builds a new
+    // ViewModelProvider.Factory with new use case objects, even for the same id.
+    bind<ViewModelProvider.Factory>(FLOW_QUALIFIER) with factory { activityId: ActivityId ->
         viewModelFactory {
             // Arguments are positional and must follow the ViewModel constructor order;
             // UserIdStorage and the payment and request services are looked up again for each use
@@ -73,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Binds the ViewModelProvider.Factory for the given activity, so that the tag alone finds it.
+ *
+ * This includes [activityDetailByIdModule]. Importing both into one container fails, because the
+ * lookup by id would be bound twice.
+ */
+fun activityDetailModule(activityId: ActivityId) = Kodein.Module(allowSilentOverride = false) {
+    import(activityDetailByIdModule())
+    // The argument type is part of a binding's key, so this does not clash with the lookup by id.
+    bind<ViewModelProvider.Factory>(FLOW_QUALIFIER) with provider {
+        instance<ActivityId, ViewModelProvider.Factory>(FLOW_QUALIFIER, arg = activityId)
+    }
+}
